The profile module registers two factory definitions, Presenter and StateRenderer3, in the root scope under the same ProfileSheet type qualifier. It spells out the full setup twice: the qualifier, the bean definition, the factory kind and the indexing call. The copies can drift apart without anyone noticing, and adding a third profile-sheet factory means copying the block again. Each definition should be a single readable statement. The registered definitions, their order and how they resolve must stay exactly as they are.

Today `invoke` first creates the profile scope through `KoinScopeKt.scope`. It then builds two definitions by hand. For each one it creates a fresh `TypeQualifier` over `ProfileSheet`'s class and instantiates the factory lambda (`ProfileSheetFactory` or `ProfileSheetFactory2`, both with arity 2). It then builds a `BeanDefinition` from the root scope qualifier, the primary class, that qualifier, the factory, `Kind.Factory` and an empty list of secondary types. Finally it wraps that in a `FactoryInstanceFactory` and passes it to `module.indexPrimaryType`. The only things that differ between the two blocks are the primary class and the factory object. The variable names (`typeQualifier2`, `typeQualifier22`, `beanDefinition2`) and the mix of a diamond-typed `BeanDefinition<?>` and a raw `BeanDefinition` show the two blocks are written inconsistently.

I want a single private static helper that takes the module, the primary `Class<?>` and the definition, and does the qualifier, bean-definition and indexing steps. `invoke` then shrinks to the scope setup plus two one-line registrations, and the shared facts appear in one place: root scope, ProfileSheet qualifier, factory kind, no secondary types. The arity-2 constructors match Koin's definition shape, so the parameter type is `Function2`, which needs one new import. I pass a Java `Class` and call `Reflection.getOrCreateKotlinClass` inside the helper, as the current lines already do. That keeps the call sites short and avoids importing `KClass`.

I considered a second option. I could keep the inline code and hoist the shared `TypeQualifier` and `kind` into locals, since the root qualifier and kind are already hoisted. That still leaves two six-argument constructor calls and two indexing calls repeated, so the duplication stays. A loop over a table of class/factory pairs would be heavier than two calls warrant. The helper is the smallest shape that removes the repetition.

Behaviour has to stay identical. The order is still Presenter first, then StateRenderer3, so indexing order does not change. Each call still builds its own `TypeQualifier`, as both blocks do now. The one difference is that `ScopeRegistry.Companion.getRootScopeQualifier()` is now read once per registration rather than once for both. It is probably a fixed constant, so the two definitions still share the same scope qualifier. The factory objects are created before the helper runs instead of right after the qualifier. Their constructors only pass the arity, so the order does not matter. The comments about the factory kind and about indexing being what makes a type resolvable move onto the helper. I reword them so they talk about the registered type generally and not only Presenter. The comment about the shared root-scope qualifier living outside the new scope stays in `invoke`, next to the two calls. The file's header comment still describes the result accurately. `profileModule` still passes `ProfileModuleDefinition.INSTANCE` to `module` and gets the same module.

As an example, resolving `Presenter` with the `ProfileSheet` type qualifier now finds a factory definition in the root scope and builds a new instance through `ProfileSheetFactory` on every call. After the change it finds the same definition and builds the same way. Resolving `StateRenderer3` with that qualifier behaves the same, through `ProfileSheetFactory2`. In both versions, asking for either class without the qualifier finds nothing.

A test should load the module and assert two things for both classes. First, that the definitions exist keyed by primary type, the ProfileSheet qualifier and the root scope. Second, that each has `Kind.Factory` and no secondary types. It should also check that two resolutions return distinct instances, which pins down that the factory kind survived the move into the helper.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -37,22 +38,25 @@
         // Fails before anything is registered if no module is passed in.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         KoinScopeKt.scope(module, ProfileDefinitions.INSTANCE);
-        TypeQualifier typeQualifier2 = new TypeQualifier(Reflection.getOrCreateKotlinClass(ProfileSheet.class));
-        ProfileSheetFactory profileSheetFactory = new ProfileSheetFactory(2);
         // The root-scope qualifier is shared by both definitions, so they live outside the scope
         // created just above.
+        registerProfileSheetFactory(module, Presenter.class, new ProfileSheetFactory(2));
+        registerProfileSheetFactory(module, StateRenderer3.class, new ProfileSheetFactory2(2));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Registers a factory definition for primaryType in the root scope, qualified by ProfileSheet's
+     * type and with no secondary types.
+     */
+    private static void registerProfileSheetFactory(Module module, Class<?> primaryType, Function2 definition) {
+        TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(ProfileSheet.class));
         org.koin.core.qualifier.StringQualifier stringValue = ScopeRegistry.Companion.getRootScopeQualifier();
         // A factory kind makes Koin build a new instance on every resolution rather than caching
         // one.
-        Kind kind = Kind.Factory;
-        BeanDefinition<?> beanDefinition = new BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(Presenter.class), typeQualifier2, profileSheetFactory, kind, CollectionsKt.emptyList());
-        // Indexing under the primary type, qualifier and scope is what makes Presenter resolvable;
+        BeanDefinition beanDefinition = new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(primaryType), typeQualifier, definition, Kind.Factory, CollectionsKt.emptyList());
+        // Indexing under the primary type, qualifier and scope is what makes the type resolvable;
         // without this call the definition exists but cannot be found.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
-        TypeQualifier typeQualifier22 = new TypeQualifier(Reflection.getOrCreateKotlinClass(ProfileSheet.class));
-        ProfileSheetFactory2 profileSheetFactory2 = new ProfileSheetFactory2(2);
-        BeanDefinition beanDefinition2 = new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(StateRenderer3.class), typeQualifier22, profileSheetFactory2, kind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition2));
-        return Unit.INSTANCE;
+        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
     }
 }
